On the live journey analysis screen, the elapsed time, mileage, average consumption, oil fee and fuel consumption all stay blank until every one of them has a value, so one late source also freezes the clock. Each reading should appear and refresh as soon as its own data arrives. The speed history depends on the same display updates and can be written several times for one second. It should be recorded once per second, together with the other totals. An oil fee or fuel consumption that is not a finite number should show "--", as mileage already does.

The screen currently draws five readings from one combined flow. It merges timeUsed, totalMileage, averageFuelConsumptionFlow, oilFee and fuelConsumptionFlow, and a single block formats all five and writes them into their text views. That block cannot run until each of the five sources has emitted at least once, because that is how combine works. The clock, which only needs timeUsed, therefore waits for mileage, fuel and cost as well.

The coupling also works in the other direction. Once everything has emitted, any one source re-runs the whole block, so a new oil fee reformats the time, the mileage and both fuel figures. That work is cheap, but it shows that the block has no real need for the values to arrive together. No displayed text is computed from two sources; each one depends on exactly one value.

The more serious consequence is the speed history. The first thing the combined block does is call updateSpeedMap with timeUsed and the last entry of speedList. That is a recording step, yet it sits in display code and fires on every emission from any of the five sources. It also does not fire at all until all five have emitted, so early speeds can be missed for a reason that has nothing to do with speed.

Take a concrete case. Suppose timeUsed becomes 10 while the last speed is 50, and then the fee and the two fuel flows each emit before the next tick. The present code can call updateSpeedMap four times with 10, each time with whatever speed happens to be last at that moment. If updateSpeedMap keys on the time, as its name suggests, the later calls probably overwrite the earlier ones. With recording in the one-second loop, there is one call for 10, made just after the time advances.

The formatting has its own inconsistency. Mileage and average consumption show "--" for null, NaN and infinite values. The fee checks only for null, and fuel consumption checks only for null and NaN. An infinite fuel consumption is therefore printed as "Infinity" and a NaN fee as "NaN". A ratio with a zero divisor is an ordinary way to reach such values early in a journey, so a driver should see the same placeholder everywhere.

I want one collector per reading. collectDataCoroutine remains the job that represents the display, but its body starts five child coroutines, one for each source. Because they are children of that job, cancelling it cancels all five, and reset can keep cancelling the same three jobs it cancels today. Nobody has to keep a list of jobs or remember to add a new one to the teardown.

Another option is to keep combine and give every source an initial value, for instance with onStart. That would unblock the first draw, but it would invent a zero or null reading that the view model never produced, and every emission would still redraw everything and record the speed. Splitting the sources removes the cause instead of hiding the first symptom.

The dataFlow property disappears with the combined block. It is a StateFlow of Unit whose only purpose is to keep side effects alive while something subscribes, and it needs stateIn and SharingStarted to do so. Direct collectors say the same thing without a value that carries nothing. It is private, so no other class can depend on it, and the imports that served it go too.

For recording, I put the speed step in the updateTime loop directly after plusTimeUsed. At that point the time has just moved forward, and the loop already reads timeUsed.value there to update the mileage, so the speed and the mileage use the same second. I keep the check that speedList is not empty, since last() would throw on an empty list. If the time has no value, the step simply returns, and the mileage line that follows still behaves as it does now.

Two differences in the history follow from this. A speed that arrives later within a second no longer replaces the one taken at the tick; it is picked up at the next tick if it is still the last entry. And no entry is made for the starting time before the first tick, whereas the present block may record one if all sources and a speed are already there. One sample per second is what I want from a per-second history, but whether updateTotalMileage or the report relies on those extra writes still has to be checked.

The elapsed time keeps its format. For 3725 seconds the present code builds hours 1, minutes 2 and seconds 5 separately and joins them as "01:02:05"; the new helper produces the same text in one format call. I convert the value to a Long on the way in, which makes no difference to the arithmetic for a journey of any realistic length. The visible change is only when the text appears: as soon as timeUsed emits, even if totalMileage has not.

The four decimal readings share one helper that accepts a nullable Number. It converts to a double only to test for NaN and infinity, and passes the value itself to the formatter, so 12.34 still shows as "12.3" with the same locale and pattern. Null still gives "--". The fee and the fuel consumption gain the missing checks, and mileage and average consumption keep the results they have today.

The average speed stays in its own collector. It deliberately ignores null and leaves the previous text on screen, which is a different rule from the "--" placeholder, and it never waited for the other readings in the first place. Folding it into the new group would give nothing and would blur that difference. The maximum speed observer is likewise independent already and needs no attention.

A test should pin the independence first: with a shared view model where only timeUsed has a value, the time view shows its text while the mileage view is untouched. A second case should feed an infinite fuel consumption and a NaN fee and expect "--" for both, next to 12.34 giving "12.3". A third should advance the loop by one second while several flows emit, and expect exactly one updateSpeedMap call for that second, and none when speedList is empty. Finally, after reset, a new value from any of the five sources must not reach its view.

@@ -1,7 +1,8 @@
 /*
- * Shows a live journey analysis on screen. It merges the shared view model's elapsed time,
- * mileage, fuel and cost streams into one flow that writes each value into a text view. A
- * one-second loop advances the elapsed time and asks the view model to update and record its
+ * Shows a live journey analysis on screen. The shared view model's elapsed time, mileage, fuel and
+ * cost streams each have a collector of their own that writes into a text view, so no value waits
+ * for another. A one-second loop advances the elapsed time, records the latest speed against it
+ * and asks the view model to update and record its
  * totals. A Baidu map with a FloatZoom helper runs GPS while the view exists. onResume starts the
  * view model's collection, and reset stops it, cancels the three jobs and clears the time, so
  * reset must run before leaving.
@@ -27,15 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 //正在行程分析
@@ -60,10 +57,8 @@
     }
 
     /**
-     * Carries only Unit; its purpose is the side effects inside the combine block, which run only
-     * while collectDataCoroutine subscribes.
-     */
-    private lateinit var dataFlow: StateFlow<Unit>
+     * Parent of the collectors started by collectDisplayValues; cancelling it cancels all of them.
+     */
     private var collectDataCoroutine: Job? = null
     private var collectAverageCoroutine: Job? = null
     private var updateTime: Job? = null
@@ -81,51 +76,6 @@
                 }
             }
         )
-        //将多个数据源合并成一个流
-        dataFlow = combine(
-            shareViewModel.timeUsed.asFlow(),
-            shareViewModel.totalMileage.asFlow(),
-            shareViewModel.averageFuelConsumptionFlow,
-            shareViewModel.oilFee,
-            shareViewModel.fuelConsumptionFlow
-        ) {
-            // The block runs whenever any of the five sources emits, using the latest value of
-            // each, and not until every source has emitted once.
-            timeUsed, totalMileage, averageFuelConsumption, oilFee, fuelConsumption ->
-            //更新速度记录
-            if (shareViewModel.speedList.isNotEmpty())
-                shareViewModel.updateSpeedMap(
-                    timeUsed, shareViewModel.speedList.last().toDouble()
-                )
-            // timeUsed counts seconds here: 3725 gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 =
-            // 5, shown as "01:02:05".
-            val hours = String.format(Locale.CHINA, "%02d", timeUsed / 60 / 60)
-            val minutes = String.format(Locale.CHINA, "%02d", timeUsed / 60 % 60)
-            val seconds = String.format(Locale.CHINA, "%02d", timeUsed % 60)
-            val showTime = "$hours:$minutes:$seconds"
-            binding.tvAnalysingTime.text = showTime
-            // Null, NaN or infinite mileage shows "--" instead of a formatted number.
-            binding.tvTotalMileage.text =
-                if (totalMileage == null || totalMileage.isNaN() || totalMileage.isInfinite()) "--" else String.format(
-                    Locale.CHINA,
-                    "%.1f",
-                    totalMileage
-                )
-            binding.tvAverageFuelConsumption.text =
-                if (averageFuelConsumption == null || averageFuelConsumption.isNaN() || averageFuelConsumption.isInfinite()) "--"
-                else String.format(Locale.CHINA, "%.1f", averageFuelConsumption)
-            binding.tvOilFee.text =
-                if (oilFee != null)
-                    String.format(Locale.CHINA, "%.1f", oilFee)
-                else "--"
-            //耗油量
-            binding.tvFuelConsumption.text =
-                if (fuelConsumption == null || fuelConsumption.isNaN())
-                    "--" else String.format(Locale.CHINA, "%.1f", fuelConsumption)
-        }.stateIn(
-            lifecycleScope, SharingStarted.WhileSubscribed(), Unit
-        )
-
         //更新最大速度
         shareViewModel.maxSpeed.observe(this) {
             // A null maximum speed shows "--".
@@ -139,6 +89,8 @@
             delay(1000)
             while (true) {
                 shareViewModel.plusTimeUsed()
+                //更新速度记录
+                recordSpeed()
                 // The !! assumes timeUsed holds a value after plusTimeUsed; a null would throw and
                 // end this loop.
                 shareViewModel.updateTotalMileage(shareViewModel.timeUsed.value!!.toInt())
@@ -158,9 +110,9 @@
 
         //收集数据
         collectDataCoroutine = lifecycleScope.launch(Dispatchers.Main) {
-            // collect() without an action just keeps the stateIn subscription alive so the combine
-            // block keeps updating the views.
-            dataFlow.collect()
+            // The collectors become children of this coroutine, so it stays active until it is
+            // cancelled.
+            collectDisplayValues()
         }
         //收集实时平均速度
         collectAverageCoroutine = lifecycleScope.launch(Dispatchers.Main) {
@@ -203,6 +155,70 @@
         binding.mvBaidu.onDestroy()
         super.onDestroyView()
         reset()
+    }
+
+    /**
+     * Starts one collector per displayed value in the receiving scope. Each text view follows its
+     * own source only, so a source that has not emitted yet holds back no other view.
+     */
+    private fun CoroutineScope.collectDisplayValues() {
+        //耗时
+        launch {
+            shareViewModel.timeUsed.asFlow().collectLatest {
+                binding.tvAnalysingTime.text = formatElapsedTime(it.toLong())
+            }
+        }
+        //总里程
+        launch {
+            shareViewModel.totalMileage.asFlow().collectLatest {
+                binding.tvTotalMileage.text = formatReading(it)
+            }
+        }
+        //百公里油耗
+        launch {
+            shareViewModel.averageFuelConsumptionFlow.collectLatest {
+                binding.tvAverageFuelConsumption.text = formatReading(it)
+            }
+        }
+        //油费
+        launch {
+            shareViewModel.oilFee.collectLatest {
+                binding.tvOilFee.text = formatReading(it)
+            }
+        }
+        //耗油量
+        launch {
+            shareViewModel.fuelConsumptionFlow.collectLatest {
+                binding.tvFuelConsumption.text = formatReading(it)
+            }
+        }
+    }
+
+    /**
+     * Records the latest speed against the current elapsed time. Called once per tick of the
+     * one-second loop; does nothing while no speed has been received.
+     */
+    private fun recordSpeed() {
+        val timeUsed = shareViewModel.timeUsed.value ?: return
+        if (shareViewModel.speedList.isNotEmpty())
+            shareViewModel.updateSpeedMap(timeUsed, shareViewModel.speedList.last().toDouble())
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds: 3725 gives "01:02:05".
+     */
+    private fun formatElapsedTime(seconds: Long) = String.format(
+        Locale.CHINA, "%02d:%02d:%02d", seconds / 60 / 60, seconds / 60 % 60, seconds % 60
+    )
+
+    /**
+     * One decimal place, or "--" when the value is null, NaN or infinite.
+     */
+    private fun formatReading(value: Number?): String {
+        val number = value?.toDouble()
+        if (number == null || number.isNaN() || number.isInfinite())
+            return "--"
+        return String.format(Locale.CHINA, "%.1f", value)
     }
 
     private fun initMap() {
@@ -237,7 +253,7 @@
     }
 
     /**
-     * Stops the view model's collection, then the two collectors and the timer; resetTime runs
+     * Stops the view model's collection, then all display collectors and the timer; resetTime runs
      * last so the loop cannot add to the cleared time.
      */
     private fun reset() {
